The failure-path tests for news fetches are harder to read than what they check. Every case spells out the same lookup of the news fetcher, the credentials case reuses one variable for two different fetchers, and the malformed-header case buries its one interesting detail, the bytes sent, deep inside background socket handling. The registration count is also written in a roundabout way. Please tidy this so that each case reads as its setup followed by the expected status. The tests must keep checking exactly what they check today: same statuses, same bytes, same registration count.

The three cases share one shape: bring the gateway port into some state, obtain a NewsFetcher, then compare the NewsStatus that the blocking helper returns. The expression LiveServiceFactory.getInstance(context).getService(NewsFetcher.class) appears four times for that middle step, once in each of the first two cases and twice in the credentials case. None of the four differs from the others, so the repetition tells a reader nothing and hides the part that does vary.

The malformed-header case is the heaviest. Its body holds a Thread around an anonymous Runnable, a try with resources inside that, and the header bytes inside that again. The point of the case is the single expression that builds the header, yet it sits between a read that discards the client's first message and a read that only keeps the socket open. The assertion comes after all of it, so the setup and the expectation are far apart.

I want the socket handling to move into a private method that takes the listening ServerSocket and the bytes to send. The case then builds the header in its own body, hands it over and asserts. I keep that method in this class and do not push it into CloudTestSupport: as far as these lines go, only this case needs a server that talks nonsense, and the shared support class probably has other users that do not want it.

The bytes must stay exactly as they are. ByteBuffer.allocate(22).putInt(3000).putShort((short) 7).array() gives 00 00 0B B8, then 00 07, then sixteen zero bytes. Today that array is created on the background thread after the client has spoken. With the new arrangement it is created on the test thread before the background thread starts, and the same 22 bytes are written once the first read returns. The client sees the same header at the same point in the conversation, because the write still waits for its first message.

The order inside the background work matters and I preserve it: accept, read up to 64 bytes, write, flush, then block on a second read so that the socket is not closed while the client reacts. The broad catch stays as well. If the client never connects, closing the ServerSocket at the end of the test's try block makes accept throw, and the thread ends quietly as it does now. The comments about the 64 bytes and the second read go along with the code they explain, while the comments about the header contents stay beside the header.

I keep the anonymous Runnable and do not switch to a lambda. The existing code uses the older form, and I do not know from these lines which language level the tests compile at, so a lambda would be a needless risk for a tidy-up. The parameters are declared final for the same reason, since the inner class captures both of them.

For the fetcher I add a small private method that returns the result of the lookup. It must not store anything. The credentials case stops and starts the cloud hosts between its two lookups, and it deliberately asks the factory again after the restart. A field filled once would quietly hand the old fetcher to the second half of the test. A method that performs the lookup on every call leaves the moment of each lookup where it is.

In the first two cases, and for the first fetch of the credentials case, the fetcher is used only once, so I can pass it straight to CloudTestSupport.fetchNews. After the restart it is different: two fetches follow, one expecting CLIENT_CONNECTION_ERROR and the next NO_CHANGES, and both run on the same object today. I therefore keep a local variable there. Since the first fetch no longer needs one, that variable is declared after the restart and is never reassigned, which makes it plain that it belongs to the second session.

Timing in the connection-refused case deserves a check, because the server has to be closed before the fetcher is obtained. The close is a separate statement ahead of the assertion, and the lookup now happens while the assertion's arguments are evaluated, so it still comes afterwards. The same holds for the malformed header: the replacement socket is bound and the answering thread started before the factory is asked for anything.

The registration count adds one or zero for every log entry through a conditional expression. An if with an increment says the same thing directly. For a log holding two entries that start with AUTOREG and one that starts with refused, the present loop adds 1, 1 and 0 in some order and ends at 2; the new loop increments twice and also ends at 2. With only one AUTOREG entry both end at 1 and the assertion fails, as it should. I leave the loop in the test, because a separate method for a count used once would add more than it saves.

These are tests, so no further test is called for; what has to be pinned down is already in the assertions. CLIENT_CONNECTION_ERROR stays expected for the refused connection, the malformed header and the refused session, CHANGES for the first fetch, NO_CHANGES for the last, and 2 for the registrations. No new import is needed, since Socket, OutputStream and ByteBuffer are all still used. The test names stay the same, so anything that selects them by name keeps working.

@@ -37,9 +37,8 @@
         // With the stub server closed nothing listens on the gateway port, so the client's connect
         // attempt is refused.
         cloud.server.close();
-        NewsFetcher news = LiveServiceFactory.getInstance(context).getService(NewsFetcher.class);
 
-        assertEquals(NewsStatus.CLIENT_CONNECTION_ERROR, CloudTestSupport.fetchNews(news));
+        assertEquals(NewsStatus.CLIENT_CONNECTION_ERROR, CloudTestSupport.fetchNews(newsFetcher()));
     }
 
     @Test
@@ -49,47 +48,28 @@
             // Reuse-address lets the port the just-closed server held be bound again at once.
             junk.setReuseAddress(true);
             junk.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), CloudTestSupport.GATEWAY_PORT));
-            Thread answer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (Socket socket = junk.accept()) {
-                        // Consumes up to 64 bytes of the client's first message before answering;
-                        // their content is ignored.
-                        socket.getInputStream().read(new byte[64]);
-                        // A header of protocol 3.0 whose response code no frame may carry.
-                        OutputStream out = socket.getOutputStream();
-                        // A 22-byte buffer: ByteBuffer writes big-endian, so the first four bytes
-                        // hold 3000, the next two hold 7, and the remaining sixteen stay zero.
-                        out.write(ByteBuffer.allocate(22).putInt(3000).putShort((short) 7).array());
-                        out.flush();
-                        // Blocks until the client sends more or hangs up, so the socket stays open
-                        // while the client reacts to the header.
-                        socket.getInputStream().read();
-                    } catch (Exception ignored) {
-                        // the client hung up
-                    }
-                }
-            });
-            answer.start();
-            NewsFetcher news = LiveServiceFactory.getInstance(context).getService(NewsFetcher.class);
+            // A header of protocol 3.0 whose response code no frame may carry.
+            // A 22-byte buffer: ByteBuffer writes big-endian, so the first four bytes hold 3000,
+            // the next two hold 7, and the remaining sixteen stay zero.
+            byte[] header = ByteBuffer.allocate(22).putInt(3000).putShort((short) 7).array();
+            answerOneConnection(junk, header);
 
-            assertEquals(NewsStatus.CLIENT_CONNECTION_ERROR, CloudTestSupport.fetchNews(news));
+            assertEquals(NewsStatus.CLIENT_CONNECTION_ERROR, CloudTestSupport.fetchNews(newsFetcher()));
         }
     }
 
     @Test
     public void refusedCredentialsAreDroppedAndTheDeviceRegistersAgain() throws Exception {
-        NewsFetcher news = LiveServiceFactory.getInstance(context).getService(NewsFetcher.class);
         // The first fetch registers the device and stores its credentials in the client's
         // preferences.
-        assertEquals(NewsStatus.CHANGES, CloudTestSupport.fetchNews(news));
+        assertEquals(NewsStatus.CHANGES, CloudTestSupport.fetchNews(newsFetcher()));
 
         // The stored device password no longer matches the cloud's: refused once, then replaced.
         CloudService.createHosts().stop();
         context.getSharedPreferences("com.bosch.softtec.cloud.client.core", Context.MODE_PRIVATE)
                 .edit().putString("2", "outdated").commit();
         CloudService.createHosts().start();
-        news = LiveServiceFactory.getInstance(context).getService(NewsFetcher.class);
+        NewsFetcher news = newsFetcher();
         // The refused session ends this fetch with a connection error.
         assertEquals(NewsStatus.CLIENT_CONNECTION_ERROR, CloudTestSupport.fetchNews(news));
         // After re-registering, this fetch finds the news stored by the first fetch, hence
@@ -98,7 +78,9 @@
 
         int registrations = 0;
         for (String entry : cloud.server.getLog()) {
-            registrations += entry.startsWith("AUTOREG") ? 1 : 0;
+            if (entry.startsWith("AUTOREG")) {
+                registrations++;
+            }
         }
         // Two registrations: one at the first start and one after the refusal.
         assertEquals(2, registrations);
@@ -107,4 +89,31 @@
         assertTrue(cloud.server.getLog().toString(), cloud.server.getLog().contains("refused "
                 + context.getSharedPreferences("com.bosch.softtec.cloud.client.core", Context.MODE_PRIVATE).getString("1", null)));
     }
+
+    /** Asks the factory anew on every call, so a fetcher can be obtained after a restart. */
+    private NewsFetcher newsFetcher() {
+        return LiveServiceFactory.getInstance(context).getService(NewsFetcher.class);
+    }
+
+    /** Accepts one connection in the background and answers the client's first message. */
+    private static void answerOneConnection(final ServerSocket server, final byte[] answer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    // Consumes up to 64 bytes of the client's first message before answering;
+                    // their content is ignored.
+                    socket.getInputStream().read(new byte[64]);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                    // Blocks until the client sends more or hangs up, so the socket stays open
+                    // while the client reacts to the answer.
+                    socket.getInputStream().read();
+                } catch (Exception ignored) {
+                    // the client hung up
+                }
+            }
+        }).start();
+    }
 }
